Nothing on the second measurement record says how many of its nine results have actually been entered. Each caller has to know that the numeric values use -1 for "missing" while F600ZO and F800MO use an empty, blank or null string, and then check each one separately. The record should answer for itself whether it holds any results, and how many.

Today the record starts every numeric result at -1: ATJVIS, ATJTEZ, APOSMA, AITJMS and MAGPRP as doubles, and MFLPRU and MRSPTL as ints. The two running times F600ZO and F800MO are Strings that start as "". The field comment already warns that code testing against -1 needs a separate emptiness test for those two. Callers show how scattered this is. One panel checks getATJTEZ() == -1, the export wizard checks getAPOSMA()==-1, and another panel treats a F800MO that is null or has trim().length() == 0 as missing. Anyone who wants to know whether a pupil has any second-set results at all would have to repeat all nine checks and remember the special rule for the strings.

I want one count on the record itself, plus a yes/no form built on it. I name it brojUnesenihRezultata() rather than getBroj..., so bean-style reflection does not mistake it for a stored property. The companion imaRezultata() returns true when that count is above zero. The string test copies the rule that callers already use for F800MO: null or blank after trim counts as not entered. A small private static helper keeps that rule in one place for both strings. The five doubles go through an array loop. The two ints are tested directly, so no int is widened by accident. The count deliberately ignores the _Ulazi flags. Those flags say whether a value takes part in further processing, and that is a separate question from whether it was entered. Mixing the two would make the result depend on the _Ulazi flags as well as on the stored values.

Edge cases follow from the setters, which store arguments unchanged. After setF600ZO(null), getF600ZO returns null, so the helper must test for null before trimming, or it would throw. A string of spaces counts as missing, the same as the caller's check. A NaN double is not equal to -1, so it counts as entered. That is consistent with how every existing -1 comparison in the program would treat it. Nothing else in the class changes. Fields, getters, setters and initial values all stay as they are, so every current caller compiles and behaves the same.

Take a freshly constructed record. All five doubles and both ints are -1 and both strings are "", so brojUnesenihRezultata() gives 0 and imaRezultata() gives false. Today there is no answer at all without nine separate checks. After setATJVIS(152.5), setMRSPTL(40), setF800MO("3:45") and setF600ZO("  "), the count is 3 and imaRezultata() is true. The blank F600ZO does not count.

The field comment about F600ZO and F800MO has to mention that the new count already applies the emptiness test. A test should pin down 0 for a new record and the example above giving 3. It should check that setF600ZO(null) does not throw and is not counted. It should also check that clearing a _Ulazi flag leaves the count unchanged.

@@ -37,6 +37,7 @@
     /**
      * F600ZO and F800MO are Strings that start empty rather than at -1. Code that tests the
      * numeric values against -1 therefore needs a separate isEmpty() test for these two.
+     * brojUnesenihRezultata() already applies that test, treating null or blank as not entered.
      */
     public String F600ZO="",F800MO="";
     /**
@@ -272,4 +273,33 @@
     public double getMAGPRP() {
         return MAGPRP;
     }
+
+    /**
+     * Counts the measurement values that have been entered. A numeric value counts when it is not
+     * -1; F600ZO and F800MO count when they are neither null nor blank. The _Ulazi flags are not
+     * consulted, so a value counts here even if it is excluded from further processing.
+     */
+    public int brojUnesenihRezultata() {
+        int broj = 0;
+        double[] decimalne = {ATJVIS, ATJTEZ, APOSMA, AITJMS, MAGPRP};
+        for (double vrijednost : decimalne) {
+            if (vrijednost != -1) broj++;
+        }
+        if (MFLPRU != -1) broj++;
+        if (MRSPTL != -1) broj++;
+        if (jeUnesen(F600ZO)) broj++;
+        if (jeUnesen(F800MO)) broj++;
+        return broj;
+    }
+
+    /**
+     * True when at least one measurement value has been entered.
+     */
+    public boolean imaRezultata() {
+        return brojUnesenihRezultata() > 0;
+    }
+
+    private static boolean jeUnesen(String vrijednost) {
+        return vrijednost != null && vrijednost.trim().length() > 0;
+    }
 }
